Asking the range iterator whether another range exists can run a full match search over the rest of the input, even when the caller never takes that range. The check should be cheap, with matching done only when a range is requested. Ranges, their order and the end-of-sequence exception must stay the same.

Today hasNext calls calcNext whenever nextState is -1, and calcNext may run getNextMatch to build the next range. If no match remains, that search probably reads everything up to the end of the input. A caller that only wants to know whether there is another range, or that stops after a positive answer, pays for a search whose result is thrown away.

The answer does not depend on the search. calcNext sets nextState to 0 only when nextSearchIndex is negative, and its other branch always ends with nextState at 1, whether or not a match was found. So nextSearchIndex >= 0 already says exactly what hasNext has to report. I could keep nextState and only shortcut hasNext, but then no item would ever be held ready between calls and the state would carry no information. I prefer to drop it, let calcNext throw NoSuchElementException when the index is negative, and have next call calcNext directly. nextItem stays as the place where calcNext leaves its result.

Take the input "a,b" with no limit and a matcher for the comma. The first range is 0..0, and nextSearchIndex becomes 2. At present the second hasNext searches from index 2, finds nothing and stores the tail 2..2 before it returns true. With the new check it compares 2 with 0 and returns true at once, and the search from 2 happens only if next is called. For an empty input the index starts at 0, so hasNext is still true and the single empty range is still delivered.

A plain loop that takes every range runs as many searches as before, so the gain is for callers that check without taking. One effect is noticeable: if getNextMatch throws, the exception now comes from next and not from hasNext. A test should count getNextMatch calls and pin down that repeated hasNext calls make none. It should also check that next without a prior hasNext gives the same ranges, and that next after the tail throws NoSuchElementException. The header comment describes the iterator as working one item ahead, so it has to change too.

@@ -2,9 +2,9 @@
  * Lazily splits input into the ranges between successive matches, with the last range running to
  * the end of input. getNextMatch returns a match's start index and length from a search index, or
  * null when none remains. A positive limit caps the count: with limit 2, the second calcNext call
- * makes counter 2, so the second range is the whole remainder. The iterator computes one item
- * ahead, and nextState tells hasNext and next whether that item is pending, available or
- * exhausted.
+ * makes counter 2, so the second range is the whole remainder. A negative nextSearchIndex marks
+ * the iterator as exhausted: hasNext reads only that index, and next runs the search for the
+ * range it returns.
  */
 package com.lorsatix
 
@@ -18,7 +18,6 @@
     private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence2<IntRange2> {
     override fun iterator(): Iterator<IntRange2> = object : Iterator<IntRange2> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange2? = null
         private var currentStartIndex: Int = RangeUtils.coerceIn(startIndex, 0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
@@ -26,8 +25,7 @@
 
         private fun calcNext() {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // The tail range also covers a search index that has moved past the end of input.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -47,25 +45,19 @@
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange2 {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
+            calcNext()
             val result = nextItem as IntRange2
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
+            // Without a further match the tail range still follows, so no search is needed here.
+            return nextSearchIndex >= 0
         }
     }
 }
